When Android recreates the screen under an open landscape hour picker, after a rotation or process death, the picker comes back without the settings it was given: its title, style, day count and calendar revert to a new dialog's initial values. It should reopen as configured, so the user isn't left facing the wrong wheels. Callbacks can't survive recreation; the host still sets those again.

The dialog is configured through plain setters and one public field, and nothing puts those values anywhere that outlives the instance. When the activity is recreated with the picker open, the fragment manager builds a new instance through the no-argument constructor and hands it the old arguments and saved state. No setter has run on that instance, so dialogStyle is STYLE_HOUR_MINUTE again, the day count is back to -1, and the title and calendar are whatever a new object starts with. Callers put KEY_IS_SHOW_RESET in a bundle, so if that bundle is passed as the arguments, that option survives while the rest does not.

I save the four values in onSaveInstanceState and read them back in onCreate. Moving the configuration into the arguments is the other obvious route, since one option already travels that way, but existing callers use setDialogStyle, setDayCount, setTitle and setCalendar, and arguments written at show time would miss later changes to the calendar. Saved state is written when the screen goes away, so it takes the calendar as it stands then. If the wheels write into that object as they move, which is probably so but has to be checked in buildContent, the user's half-made choice comes back too.

Reading in onCreate rather than onCreateView matters for hosts that find the recreated dialog and configure it again. A host doing that in its own onCreate, after the superclass call, normally runs after the fragment's onCreate and before its view is built, so its values win over the restored ones. The calendar goes in as a Serializable instead of a millisecond count because that also keeps its time zone. The two ints fall back to the current field values, and a missing calendar leaves the field as it is, so a state bundle without these keys does no harm.

Take a picker set to STYLE_DAY_HOUR_MINUTE with a day count of 7 and the title "Start time". After recreation today it has STYLE_HOUR_MINUTE, -1 and no title, so the day choice is gone. With the state restored it has STYLE_DAY_HOUR_MINUTE, 7 and "Start time", plus the calendar it was holding. On a first show savedInstanceState is null, onCreate leaves the fields alone, and the setters' values are used just as they are now.

The listener and confirmCallBack can't go into a bundle, as they usually hold on to the old activity. A recreated dialog therefore still has neither until the host sets them, and with confirmCallBack null, confirm accepts at once. I say so in the header comment, which also has to stop claiming that the fields are read only when the view is built. A test should recreate the host with the picker open and check all four values, including a calendar in a non-default time zone, and should check that a setter called after the restore wins.

@@ -1,7 +1,9 @@
 /*
  * A DialogFragment pinned to the right edge at full height that builds its view with
  * DateForHourDialog.buildContent, keeping the title's default color. Its fields mirror the
- * portrait dialog's and are read only when the view is built, so the setters must run before show.
+ * portrait dialog's and are read when the view is built, so the setters must run before show.
+ * Style, day count, title and calendar are also kept in the saved state. The listener and
+ * confirmCallBack cannot be, so the host has to set them again on a recreated dialog.
  * The Java lambdas return Unit.INSTANCE because buildContent takes Kotlin functions that return
  * Unit.
  */
@@ -52,6 +54,13 @@
      * accepts at once; a FALSE result keeps the dialog open.
      */
     public Function3<Integer, Integer, Integer, Boolean> confirmCallBack;
+    /**
+     * Saved state keys for the fields below.
+     */
+    private static final String STATE_DIALOG_STYLE = "state_dialog_style";
+    private static final String STATE_DAY_COUNT = "state_day_count";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CALENDAR = "state_calendar";
     private int dialogStyle = DateForHourDialog.STYLE_HOUR_MINUTE;
     /**
      * -1 means no day count; buildContent then offers a single day entry.
@@ -97,6 +106,29 @@
         this.calendar = calendar;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so a host can still override the values.
+        if (savedInstanceState != null) {
+            dialogStyle = savedInstanceState.getInt(STATE_DIALOG_STYLE, dialogStyle);
+            dayCount = savedInstanceState.getInt(STATE_DAY_COUNT, dayCount);
+            title = savedInstanceState.getString(STATE_TITLE, title);
+            Calendar savedCalendar = (Calendar) savedInstanceState.getSerializable(STATE_CALENDAR);
+            if (savedCalendar != null) calendar = savedCalendar;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIALOG_STYLE, dialogStyle);
+        outState.putInt(STATE_DAY_COUNT, dayCount);
+        outState.putString(STATE_TITLE, title);
+        // The whole object and not just its millis, to keep the time zone.
+        outState.putSerializable(STATE_CALENDAR, calendar);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
